Every timer expiry starts the ringtone service whenever it is not already running, and whoever sends the expiry broadcast cannot prevent that. Let a sender ask for a silent expiry that does everything else but starts no ringtone, so quiet timers become possible. Broadcasts that don't ask must ring as now.

The only condition on the ringtone today is `!RingtoneService.isRunning`. That stops a second start while the service is up, but it says nothing about whether this expiry should make a sound at all. The incoming broadcast already identifies the timer through its "which" extra, yet it has no way to say that the user wants the timer to finish quietly.

I want the choice to travel with the broadcast, as an optional boolean extra beside "which". A stored preference would need a new setting and would apply beyond the single alarm being handled. Returning early from `onReceive` for a silent expiry would be wrong too: the finished state and the cleared alarm time are bookkeeping that has to happen whether or not anything rings. So the check belongs in the condition around the service start, after `PrefUtil.setAlarmSetTime` has run. The key gets a public constant on the receiver, so a sender need not repeat the string.

Take an intent with "which" set to `TIMER_TWO` and "silent" set to true while `isRunning` is false. Under the present condition the extra is ignored and the service starts; under the new one the condition is false and it does not. With only "which" present, `getBooleanExtra` falls back to false and the outcome depends on `isRunning` alone, exactly as now. That matters because existing tests send intents carrying just "which". A silent expiry arriving while another timer is ringing leaves that ringtone alone, since the flag only holds back a start and never stops the service.

Tests should pin down that a silent expiry starts no service but still clears the alarm time, and that a missing or false extra still starts it. The scheduling code in `TimerFragment` probably has to set the extra before users can benefit, and it should be checked that its pending intent is updated when only extras differ. The notification may also have a sound of its own, which this option does not touch. The header comment describes the ringtone start, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when one of the four timers runs out. It shows the expiry
  * notification, marks only that timer as Finished in the stored preferences, clears that timer's
- * saved alarm time, and starts the ringtone foreground service if it is not already running. The
- * timer's index arrives in the "which" extra.
+ * saved alarm time, and starts the ringtone foreground service if it is not already running, unless
+ * the broadcast asks for a silent expiry. The timer's index arrives in the "which" extra, and the
+ * optional "silent" extra asks for no ringtone.
  */
 package com.velbevia.labhacks.stopwatch.broadcastReceiver
 
@@ -16,6 +17,12 @@
 import com.velbevia.labhacks.util.PrefUtil
 
 class TimerExpiredReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional boolean extra. When true, the timer expires as usual but the ringtone service is
+        // not started. A ringtone that is already playing for another timer is left alone.
+        const val EXTRA_SILENT = "silent"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -74,8 +81,11 @@
         //Clear the stored alarm time for this timer
         PrefUtil.setAlarmSetTime(0L, context, alarmId)
 
-        //Start the ringtone service unless it is already running
-        if (!RingtoneService.isRunning) {
+        // A missing extra means the expiry is not silent, so senders that do not set it still ring.
+        val silent = intent.getBooleanExtra(EXTRA_SILENT, false)
+
+        //Start the ringtone service unless it is already running or the expiry is silent
+        if (!silent && !RingtoneService.isRunning) {
             // The isRunning check stops a second start while the ringtone is already playing, for
             // example when two timers expire close together. On Android 8 and later, a service
             // started this way must call startForeground soon after it starts.
